The goodbye page that appears when the app exits misbehaves whenever it is recreated while on screen, for instance after a rotation, a dark-mode switch or a process restore. Every recreation restarts the two-second countdown from zero, so the page can linger well past its intended time, and it reports "event_goodbye_page_show" again, inflating the page-show count for a single visit. The page should close two seconds after it was first shown, however many times it is recreated in between, and it should count as shown only once per visit.

Right now `initView` does two things unconditionally. It tracks "event_goodbye_page_show" through `TrackerHolder`, and it clears and re-posts `finishRunnable` with `postDelayed(finishRunnable, 2000)`. This happens in both branches of the `app_exit_standalone` check. `onDestroy` removes the pending callback. The handler is an instance field bound to the main looper.

The trouble is that all of the state lives on the activity instance. When the system recreates the activity, the old instance's `onDestroy` cancels its pending finish. The new instance then gets a fresh handler and runs `initView` again. That view setup probably happens from the base class's `onCreate`. The new instance has no memory of the earlier visit, so it tracks the page show a second time and starts a brand-new two-second wait.

Take a user who reaches the page at uptime 100000 ms and rotates the device at 101500 ms. Today the first instance's finish, due at 102000, is cancelled. The recreated instance then schedules its finish for 103500, and the analytics receive two page-show events. Rotating repeatedly keeps the page open indefinitely.

I want the visit to carry one absolute deadline. I'll take it from `SystemClock.uptimeMillis()` on the first show, save it in the instance state bundle, and restore it on recreation. The first show is the only moment where tracking happens and the deadline gets set. After that, every `initView` schedules `finishRunnable` with `postAtTime` at that same deadline. Handler's `postAtTime` uses the uptime clock, so the saved value can be fed to it directly. A deadline that has already passed simply runs the finish on the next loop turn. In the example, the recreated instance restores 102000 and closes the page at 102000, 500 ms after it reappears, and it tracks nothing further.

There is a simpler option: save only a flag and post a fresh 2000 ms delay on recreation. That fixes the double tracking but still stretches the visit with every rotation. Saving the remaining delay as a relative number is also possible, but it would need the save time as well. The absolute uptime deadline needs one long and no arithmetic at restore time beyond a sanity check.

That sanity check covers the one case where uptime can go backwards, which is state restored after a reboot. If the saved deadline lies more than two seconds in the future, it cannot belong to this boot. I clamp it to now plus two seconds, so the page never waits longer than a normal visit. For example, with a saved value of 102000 and a current uptime of 5000, the page finishes at 7000. Zero serves as "not shown yet" because a real deadline is always at least two seconds of uptime.

The deadline has to be restored before `initView` runs. Since the base class most likely calls `initView` from its `onCreate`, I read the bundle in an `onCreate` override before calling `super.onCreate`. Field initialisers have already run by then, so the assignment sticks. I declare the overrides `public`, as `onDestroy` already is here. That compiles whether the base class keeps the framework's protected visibility or widens it. `onSaveInstanceState` writes the current deadline after calling super. This requires imports for `Bundle` and `SystemClock`, plus a key string and a duration constant that replaces the literal 2000 in both branches. The `AdSwitch` branching and the `Objects.requireNonNull(AdManager.getInstance())` call stay as they are. The existing `removeCallbacks` before scheduling still keeps at most one finish pending, so its comment remains true. The header comment describing "tracks a page-show event when its view is set up, and closes itself 2000 ms later" no longer matches and needs rewording.

The external behaviour of `AppExitAdActivity.start(context)` is unchanged. The page still opens the same way, and a visit with no recreation still tracks once and closes two seconds after `initView`.

A test should pin down four things. First, a single show tracks once and finishes at the first `initView` time plus 2000 ms. Second, a recreation part-way through the visit keeps the original finish time and does not track again. Third, a deadline restored after it has already passed finishes right away. Fourth, a restored deadline more than two seconds ahead is clamped to two seconds from the restore. A Robolectric-style scenario with a paused main looper and a recreate call would cover all of them.

@@ -1,15 +1,18 @@
 /*
- * Activity that shows the lbesec_activity_app_exit_ad layout, tracks a page-show event when its
- * view is set up, and closes itself 2000 ms later through a main-looper Handler. initView
- * schedules the finish whichever state the app_exit_standalone switch is in, and onDestroy cancels
- * it.
+ * Activity that shows the lbesec_activity_app_exit_ad layout, tracks a page-show event the first
+ * time its view is set up, and closes itself 2000 ms after that first show through a main-looper
+ * Handler. The deadline survives recreation through the saved instance state, so a rotation
+ * neither restarts the countdown nor tracks the page again. initView schedules the finish
+ * whichever state the app_exit_standalone switch is in, and onDestroy cancels it.
  */
 package com.raldetec.server.ctslink.module.exit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.raldetec.server.ctslink.R;
 import com.jalritec.ui.base.BaseActivity;
@@ -43,6 +46,24 @@
     public final Object lockToken = new Object() {
     };
 
+    private static final String KEY_FINISH_AT = "app_exit_finish_at_uptime";
+
+    private static final long SHOW_DURATION_MS = 2000;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the page closes; 0 until the page is first shown.
+     */
+    private long finishAtUptime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView sees the deadline of the running visit.
+        if (savedInstanceState != null) {
+            finishAtUptime = savedInstanceState.getLong(KEY_FINISH_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getBindLayout() {
         return R.layout.lbesec_activity_app_exit_ad;
@@ -51,18 +72,25 @@
     @Override
     public void initView() {
 
-        // 露出当前页面
-        TrackerHolder.getInstance(this).track(
-                "event_goodbye_page_show"
-        );
+        long latestFinish = SystemClock.uptimeMillis() + SHOW_DURATION_MS;
+        if (finishAtUptime == 0L) {
+            // 露出当前页面
+            TrackerHolder.getInstance(this).track(
+                    "event_goodbye_page_show"
+            );
+            finishAtUptime = latestFinish;
+        } else if (finishAtUptime > latestFinish) {
+            // A deadline saved before a reboot lies too far ahead; never wait longer than one visit.
+            finishAtUptime = latestFinish;
+        }
         if(!AdSwitch.isEnabled("app_exit_standalone")) {
             // Clearing first keeps at most one finish pending if initView runs again.
             handler.removeCallbacks(finishRunnable);
-            handler.postDelayed(finishRunnable, 2000);
+            handler.postAtTime(finishRunnable, finishAtUptime);
         } else {
             Objects.requireNonNull(AdManager.getInstance());
             handler.removeCallbacks(finishRunnable);
-            handler.postDelayed(finishRunnable, 2000);
+            handler.postAtTime(finishRunnable, finishAtUptime);
         }
 
     }
@@ -75,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FINISH_AT, finishAtUptime);
+    }
+
+    @Override
     public Class<BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
     }
